The SigPlayer test changes and reads the player's Swing state straight from the JUnit thread. It ticks table rows, moves the slider, reads cell values, the title, the bound file and whether Save is enabled, and disposes the windows there. The menu clicks already go through the event dispatch thread, so the test mixes two threads on the same components. That makes it a race: a check can run before the event thread has finished a save or a slider update, and table events fire off the event thread. Every touch of the player's components should happen on the event dispatch thread, with the same assertions and the same failure messages as today.

The test drives one SigPlayer window. Some of what it does already goes through the event dispatch thread: every menu click runs inside `SwingUtilities.invokeAndWait(() -> item.doClick())`. Everything else runs directly on the JUnit thread. `tick` calls `player.tableModel.setValueAt(true, ...)`, `value` calls `getValueAt`, and the test body calls `player.slider.setValue(1)`, `player.getTitle()`, `player.getFile()`, `player.menuBar.saveItem.isEnabled()` and `dispose()`. All of them act on objects the event thread also touches while it handles those clicks.

This is a real defect in the test, not a matter of style. `setValueAt` on the table model fires `TableModelEvent`s, which the JTable handles by repainting and resizing. With the present lines that happens on the test thread while the event thread may be painting the same table. `slider.setValue(1)` fires the slider's change listeners on the test thread. Those listeners probably recompute column 2 of the table for the chosen record. If one of them defers its work with `invokeLater`, the following `value(...)` read on the test thread can see the old record.

Take the slider step as an example. The two csv rows put height at 10.0 and 10.5, and xSpeed at 1.0 and 2.0. Today the sequence is `setValue(1)` on the test thread, then `getValueAt(row, 2)` on the test thread. If the listener updates the model synchronously, the read sees "10.5" and "2.0". If any of the update is queued on the event thread, the read may still see "10.0" and "1.0". That would make the test fail or pass depending on timing.

After the change, `setValue(1)` runs inside `invokeAndWait`, and so does the later read. Any `invokeLater` the listener queued sits in the event queue ahead of the read, so the read sees "10.5" and "2.0" every time. The expected values do not change. Only the guarantee behind them gets stronger.

The title and the Save item have the same problem. After Save As, the player sets its title to "SigPlayer speeds" and enables Save, most likely on the event thread, within the click. Reading `getTitle()` from the test thread has no happens-before edge with that write beyond what `invokeAndWait` happens to provide. Reading it inside another `invokeAndWait` makes the ordering explicit and keeps every access to the frame on one thread.

I want two small helpers rather than bare `invokeAndWait` calls at each site. `onEdt(Runnable)` covers actions such as ticking, moving the slider and disposing. `fromEdt(Supplier<T>)` returns a value to the test thread, such as a cell, the title, the file or the enabled flag. I use `Supplier` rather than `Callable` because none of the bodies throw checked exceptions, so the lambdas stay one-liners. I give the two helpers different names instead of overloading one, so a lambda like `() -> player.getTitle()` never has to be resolved between a `Runnable` and a `Supplier`. `onEdt` is written on top of `fromEdt`, so the unwrapping logic lives in one place. `fromEdt` passes its result back through an `AtomicReference`, which gives a safe handoff between the two threads.

The unwrapping matters. `row` documents that a missing label fails the test with an `AssertionError` naming the label. Inside `invokeAndWait` that error would come back wrapped in an `InvocationTargetException`, and the JUnit report would show the wrapper instead of the label. So `fromEdt` catches `InvocationTargetException` and rethrows the cause when it is an `Error` or a `RuntimeException`. Anything else is rethrown as it is. A missing "OSD.yaw" still reports `AssertionError: OSD.yaw`, as the comment promises. I add a sentence to `row`'s comment saying it must run on the event dispatch thread, because it reads the model directly.

`row` itself stays a plain method. It is only ever called from inside `tick`, `value` and the new `ticked`, and each of those now wraps the whole lookup-plus-access in a single `fromEdt` or `onEdt`. That matters because finding the row and then using its index must happen in one step on one thread. If the lookup ran in one event-thread task and the access in another, the rows could in principle be reordered in between.

`tick` and `value` now declare `throws Exception`, because `invokeAndWait` can throw `InterruptedException` and the rethrown `InvocationTargetException`. The test method already declares `throws Exception`, so no call site changes. `menu` still uses `invokeAndWait` directly for the click. Its comment about registering the answers before the click stays true, so I leave it alone.

For the reopened player, the two checks of column 0 currently call `getValueAt` inline with `row(reopened, ...)` on the test thread. I add a `ticked` helper next to `value` that reads column 0 through `fromEdt`. The assertions keep their form: `assertEquals(true, ...)` for OSD.yaw and `assertEquals(false, ...)` for OSD.roll, compared as objects just as they are now. After the restart, OSD.yaw gives `true` and OSD.roll gives `false`, both under the present lines and under the new ones. The height check still goes through `value` and expects "10.0", because the reopened player starts at the first record.

Both `dispose()` calls move onto the event thread through `onEdt(player::dispose)` and `onEdt(reopened::dispose)`. Disposing a frame from another thread while the event thread may still be processing its last repaint is one of the classic sources of flaky teardown. It also matters here because `Gui.restart()` follows right after, and it probably inspects or rebuilds windows.

I deliberately do not touch the calls into `Gui` such as `Gui.open`, `Gui.openPlayer`, `Gui.playerNames` and `Gui.restart`. That shared helper probably does its own thread handling, and wrapping its calls here could nest `invokeAndWait` inside the event thread, which throws an `Error`. The file checks with `signalLines` and `Gui.lines` read the disk, not Swing state, so they stay on the test thread.

Every assertion keeps its expected value and its strength. Nothing is dropped or loosened. The test still pins down that Save is disabled before Save As and enabled after it. It still pins down two signal lines after Save As and three after Save, the title "SigPlayer speeds" through Export and the refused overwrite, and the bound file staying `speeds`. Only the thread on which the Swing state is read and changed differs, so the checks now test the player's behaviour rather than a race between two threads.

@@ -16,7 +16,10 @@
 import apps.Gui;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -29,8 +32,45 @@
     private File source;
 
     /**
+     * Runs the action on the event dispatch thread and waits for it. The player's table, slider,
+     * menu items and title belong to Swing and may only be touched there.
+     */
+    private static void onEdt(Runnable action) throws Exception
+    {
+        fromEdt(() ->
+        {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Evaluates the supplier on the event dispatch thread and hands its result to the test thread.
+     * An Error or RuntimeException thrown there, such as the AssertionError of row, is rethrown
+     * unchanged instead of wrapped.
+     */
+    private static <T> T fromEdt(Supplier<T> supplier) throws Exception
+    {
+        AtomicReference<T> result = new AtomicReference<>();
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            throw e;
+        }
+        return result.get();
+    }
+
+    /**
      * Finds the row whose column 1 holds exactly this signal label. A missing label fails the test
-     * with an AssertionError that names it. Column 0 holds the tick and column 2 the value.
+     * with an AssertionError that names it. Column 0 holds the tick and column 2 the value. It
+     * reads the table model directly, so it must run on the event dispatch thread.
      */
     private static int row(SigPlayer player, String signal)
     {
@@ -40,14 +80,19 @@
         throw new AssertionError(signal);
     }
 
-    private static void tick(SigPlayer player, String signal)
+    private static void tick(SigPlayer player, String signal) throws Exception
     {
-        player.tableModel.setValueAt(true, row(player, signal), 0);
+        onEdt(() -> player.tableModel.setValueAt(true, row(player, signal), 0));
     }
 
-    private static Object value(SigPlayer player, String signal)
+    private static Object ticked(SigPlayer player, String signal) throws Exception
     {
-        return player.tableModel.getValueAt(row(player, signal), 2);
+        return fromEdt(() -> player.tableModel.getValueAt(row(player, signal), 0));
+    }
+
+    private static Object value(SigPlayer player, String signal) throws Exception
+    {
+        return fromEdt(() -> player.tableModel.getValueAt(row(player, signal), 2));
     }
 
     /**
@@ -97,11 +142,13 @@
         SigPlayer player = (SigPlayer) Gui.openPlayer("Empty");
         // A player that has never been saved has no file, so Save stays disabled until Save As
         // gives it one.
-        assertFalse(player.menuBar.saveItem.isEnabled());
+        assertFalse(fromEdt(() -> player.menuBar.saveItem.isEnabled()));
         tick(player, "OSD.height [m]");
         tick(player, "OSD.xSpeed [m/s]");
         assertEquals("10.0", value(player, "OSD.height [m]"));
-        player.slider.setValue(1);
+        // The slider's listeners run on the event thread, so reading the values there afterwards
+        // sees every update they made or queued.
+        onEdt(() -> player.slider.setValue(1));
         assertEquals("10.5", value(player, "OSD.height [m]"));
         assertEquals("2.0", value(player, "OSD.xSpeed [m/s]"));
         assertEquals("", value(player, "OSD.yaw"));
@@ -112,8 +159,8 @@
         File speeds = new File(playerDir, "speeds.pml");
         assertEquals(2, signalLines(speeds));
         assertEquals(Arrays.asList("Empty", "speeds"), Gui.playerNames());
-        assertEquals("SigPlayer speeds", player.getTitle());
-        assertTrue(player.menuBar.saveItem.isEnabled());
+        assertEquals("SigPlayer speeds", fromEdt(() -> player.getTitle()));
+        assertTrue(fromEdt(() -> player.menuBar.saveItem.isEnabled()));
 
         tick(player, "OSD.yaw");
         SwingUtilities.invokeAndWait(() -> player.menuBar.saveItem.doClick());
@@ -124,16 +171,16 @@
         menu(player, player.menuBar.exportItem, "copy", null);
         File copy = new File(playerDir, "copy.pml");
         assertTrue(Gui.lines(copy.getPath())[0].contains("name=\"copy\""));
-        assertEquals("SigPlayer speeds", player.getTitle());
-        assertEquals(speeds, player.getFile());
+        assertEquals("SigPlayer speeds", fromEdt(() -> player.getTitle()));
+        assertEquals(speeds, fromEdt(() -> player.getFile()));
 
         // copy.pml already exists, so the overwrite question appears. Answering NO leaves the
         // title, the bound file and the list unchanged.
         menu(player, player.menuBar.saveAsItem, "copy.pml", JOptionPane.NO_OPTION);
-        assertEquals("SigPlayer speeds", player.getTitle());
-        assertEquals(speeds, player.getFile());
+        assertEquals("SigPlayer speeds", fromEdt(() -> player.getTitle()));
+        assertEquals(speeds, fromEdt(() -> player.getFile()));
         assertEquals(Arrays.asList("Empty", "speeds"), Gui.playerNames());
-        player.dispose();
+        onEdt(player::dispose);
 
         Gui.restart();
         Gui.open(source);
@@ -141,9 +188,9 @@
         SigPlayer reopened = (SigPlayer) Gui.openPlayer("speeds");
         // The reopened player restores the ticks saved in speeds.pml and starts again at the first
         // record, where height is 10.0.
-        assertEquals(true, reopened.tableModel.getValueAt(row(reopened, "OSD.yaw"), 0));
-        assertEquals(false, reopened.tableModel.getValueAt(row(reopened, "OSD.roll"), 0));
+        assertEquals(true, ticked(reopened, "OSD.yaw"));
+        assertEquals(false, ticked(reopened, "OSD.roll"));
         assertEquals("10.0", value(reopened, "OSD.height [m]"));
-        reopened.dispose();
+        onEdt(reopened::dispose);
     }
 }
